The favourites tests only ever work with one product that the mall sells. AddJob and RemoveJob both take an array of product ids, yet no test has a successful add or removal with more than one id. A job that handled only the first id, or a removal that cleared every favourite, would go unnoticed. Please cover favourites with two products on sale: adding one must not mark the other as collected, a batch must take effect for each product in it, and removing one product must leave the other collected. The existing checks should stay as they are.

The setup puts exactly one product on sale, "album-1", and its comment draws the consequence itself: every other pid is a product the mall does not sell. That suits the refusal case, but it also means no test can complete an add with two ids, because the second id would always be an unsold one. AddJob and RemoveJob both receive a String array, so the plural case is part of what they offer, and its success is the part the tests leave alone.

With one product, several wrong behaviours look just like the right one. If QueryJob answered whether the account has any favourite at all, and ignored the pid, it would still say true after "album-1" is added and false once it is removed. If RemoveJob sent only the first element of its array, an array of length one would hide that. If RemoveJob cleared the whole list, the result for "album-1" would be the same as a correct removal. I have no sign that any of these happens; the point is that the present checks could not tell.

So the first need is a second product on sale. I add "album-2" with the same two numbers as "album-1", 990 and 1, since nothing here is about price and identical values keep the products different only in their id. I fetch the mall from the store a second time, written exactly as the existing call is. This rests on that call returning the same mall for the same store, which is probably so, since the endpoints have to find the products later through something shared; it is the one assumption worth checking on a first run. The pid "nothing" stays unsold, so the refusal case keeps its meaning, but the setup comment and the file header both speak of a single product and have to be reworded.

The smallest sharpening belongs in the existing test for one product. After "album-1" is added, it asserts that "album-1" is collected. I also ask for "album-2" at that point and expect false. With the present setup such a question would be weak, because "album-2" is not on sale; with both on sale, a true answer can only mean that the favourite is not tied to its pid.

Next comes the batch. Take an add of {"album-1", "album-2"}: under the present setup "album-2" is unsold, so the add is refused as a whole with code 2. Under the new setup the test expects code 1 and then true for both ids. It goes on to remove {"album-1"} alone and expects false for "album-1" and true for "album-2". That last true is what catches a removal that clears too much.

The opposite combination deserves its own case: two adds of one id each, followed by one removal with both ids. After the adds both products must read as collected, which fails if the second add replaces the first. After the removal of {"album-1", "album-2"} both must read false, which fails if only the first id of the array is sent. Together the two cases use batches on both sides without repeating each other.

I considered putting all this into the existing test for one product, but a failure there would no longer say which rule broke, and that test reads well as a plain life cycle. I also considered a shared helper for adding products. The tests here build a Result, run the job and check the code inline, and with only two more cases I prefer to follow that. A short loop covers the two single adds.

I leave out adding the same product twice and removing one that was never added. The right answer to those depends on what the mall is meant to do, and nothing in these lines settles it. What the new cases pin down is limited to the code 1 that success already carries here and the collected state of each pid, so no new expectation about error values comes in.

@@ -1,9 +1,9 @@
 /*
  * Runs the favourite jobs QueryJob, AddJob and RemoveJob synchronously through run() against the
  * mall endpoints of the local CloudServer. setUp passes one Bundle of device, app and login values
- * to the Device, App and Account singletons of the trade library, and puts a single product
- * "album-1" on sale. tearDown clears the static bduss and uid on Account, so a later test does not
- * inherit this login.
+ * to the Device, App and Account singletons of the trade library, and puts the two products
+ * "album-1" and "album-2" on sale. tearDown clears the static bduss and uid on Account, so a later
+ * test does not inherit this login.
  */
 package com.baidu.netdisk.platform.trade.business.favorite;
 
@@ -56,8 +56,9 @@
         Device.INSTANCE.invoke(extras);
         App.INSTANCE.invoke(extras);
         Account.INSTANCE.invoke(extras);
-        // Only "album-1" is on sale, so every other pid is a product the mall does not sell.
+        // Only these two albums are on sale, so every other pid is a product the mall does not sell.
         TradeEndpoints.mall(mServer.store()).addProduct("album-1", 990, 1);
+        TradeEndpoints.mall(mServer.store()).addProduct("album-2", 990, 1);
     }
 
     @After
@@ -87,11 +88,46 @@
         // After AddJob reports code 1, the same pid must read as collected, and after RemoveJob it
         // must not.
         assertTrue(collected("album-1"));
+        // The favourite belongs to that pid alone, not to every product on sale.
+        assertFalse(collected("album-2"));
 
         Result removed = new Result();
         new RemoveJob(mContext, removed, new String[]{"album-1"}).run();
         assertEquals(1, removed.code);
         assertFalse(collected("album-1"));
+    }
+
+    @Test
+    public void removingOneProductOfABatchKeepsTheOther() {
+        Result added = new Result();
+        new AddJob(mContext, added, new String[]{"album-1", "album-2"}, "feed").run();
+        assertEquals(1, added.code);
+        assertTrue(collected("album-1"));
+        assertTrue(collected("album-2"));
+
+        Result removed = new Result();
+        new RemoveJob(mContext, removed, new String[]{"album-1"}).run();
+        assertEquals(1, removed.code);
+        assertFalse(collected("album-1"));
+        assertTrue(collected("album-2"));
+    }
+
+    @Test
+    public void productsAddedOneByOneAreRemovedTogether() {
+        for (String pid : new String[]{"album-1", "album-2"}) {
+            Result added = new Result();
+            new AddJob(mContext, added, new String[]{pid}, "feed").run();
+            assertEquals(1, added.code);
+        }
+        // The second add must not replace the first.
+        assertTrue(collected("album-1"));
+        assertTrue(collected("album-2"));
+
+        Result removed = new Result();
+        new RemoveJob(mContext, removed, new String[]{"album-1", "album-2"}).run();
+        assertEquals(1, removed.code);
+        assertFalse(collected("album-1"));
+        assertFalse(collected("album-2"));
     }
 
     @Test
